Saving a batch of chat messages through this provider is slow and noisy. The provider has no batch insert of its own, so a bulk insert on the messages URI falls back to one insert per row. Each row then gets its own implicit transaction and its own change notification, and observing cursors can reload many times for a single batch. The messages URI should accept a batch of rows written in one transaction, with a single notification once the batch is committed. The call should return how many rows were actually stored. Single inserts should behave exactly as they do now.

Right now the provider overrides delete, getType, insert, onCreate, query and update, and nothing else. insert checks that the URI matches MESSAGES and copies the caller's values into a fresh ContentValues, or an empty one when values is null. It calls db.insert on ChatDatabaseHelper.TABLE_CHAT_MESSAGE. Only when rowId is greater than 0 does it build a row URI from CONTENT_ID_URI_BASE and notify on that row URI. A single message written this way is handled well.

The gap shows up with a batch. Since bulkInsert is not overridden, ContentResolver.bulkInsert on the messages URI probably reaches the framework default, which loops over the array and calls insert once per element. Every element then runs as a separate statement in its own implicit SQLite transaction, which means its own journal write and sync. Every stored element also fires notifyChange on its own row URI. A cursor from query is registered through setNotificationUri on the URI it was queried with, so a list over the messages collection may reload after each row of the batch rather than once at the end. The default also appears to return the length of the array whatever each insert did, so a rejected row is still counted.

What I want is a bulkInsert override that belongs to this provider. It should accept the same URI shape as insert and write all rows inside one transaction on the writable database. It should count only the rows that were really stored and notify once after the commit.

To keep single and batch inserts from drifting apart, I want both to run the same row-level code. The copy-then-insert part of insert moves into a private helper that takes the database and the caller's values, makes the same defensive copy (or an empty ContentValues for null), and returns the row id from db.insert without notifying anyone. insert calls that helper and keeps its existing rowId > 0 check, row URI construction and per-row notification, so a single insert gives the same result and the same notification as today. The comment about copying values moves into the helper along with the code it describes.

I considered letting bulkInsert call insert directly in a loop wrapped in a transaction. That would still send one notification per row, and the notifications would go out while the transaction is still open. An observer that queries immediately could then read the database before the batch is committed. Calling the non-notifying helper avoids both problems: the loop only writes, and the one notification comes after endTransaction.

Another option is applyBatch with ContentProviderOperation. It is a more general tool than this need calls for, it needs several new imports, and its operations would run through insert, update and delete, each of which notifies on its own. bulkInsert is the narrow, standard entry point for "write many rows of one table", and it fits the one table this provider exposes.

bulkInsert checks the URI first, using the same condition and message as insert: anything other than MESSAGES throws IllegalArgumentException("Unknown URI " + uri). Today a bulk insert on .../messages/5 would probably fail on the first row inside insert with that same exception. It keeps failing with that exception, but now before the database is opened. The insert comment that says rows go in only through the collection URI gets a note that the batch path follows the same rule.

For the transaction I use the usual beginTransaction / setTransactionSuccessful / endTransaction pattern, with endTransaction in a finally block. If something throws partway through, the transaction is rolled back and the exception still reaches the caller. SQLiteDatabase.insert catches SQLException itself and returns -1, so a row rejected by a constraint does not break out of the loop. It is just not counted, and the rows around it still commit. This matches how insert treats a rejected row: it returns null and the rest of the app continues. Rolling back the whole batch on any -1 would be a different, stricter contract, and nothing in the current code asks for it.

The count uses the same test as insert, helper result greater than 0, so "stored" means the same thing on both paths. A null element in the array becomes an empty ContentValues through the helper, exactly as a null values argument to insert does today. An empty array returns 0 straight away without opening the database, which is also what the default loop returns for it. A null array is left to fail with a NullPointerException on its length, as the default would.

The single notification goes to the URI the caller passed, the collection URI, and only when count is greater than 0. That is the URI collection cursors are registered on, so one notification reaches them. When nothing was stored there is nothing to reload, so the notification is skipped. This differs from delete, which notifies even when count is 0, and I note the reason in a comment. Callers will notice one change here: a batch now produces one notification on the collection URI instead of one per row URI under CONTENT_ID_URI_BASE. Any observer that listens only on a specific row URI should probably be checked, but for lists over the collection this is the intended effect.

As an example, take three valid message rows sent through bulkInsert on the messages URI. Under the present code that means three calls to insert, three implicit transactions, three notifications on .../messages/<id> for the three new ids, and probably a return value of 3. Under the new code it is one transaction with three inserts, one notification on the messages URI after the commit, and a return of 3. Now suppose the second row violates a constraint in the table. Today the default would still probably report 3. With the change, the helper returns -1 for that row, the other two commit, and the call returns 2.

No new imports are needed. ContentValues, SQLiteDatabase and Uri are already imported, and the transaction calls are methods on SQLiteDatabase. The header comment at the top of the class describes each call as a single operation plus a notification, so it gets a sentence about the batch path running in one transaction with one notification.

A test should pin down several things. A bulk insert of several rows returns their number and makes them all visible through query. A row that db.insert rejects is left out of the count while its neighbours are kept. A single-row URI throws IllegalArgumentException and stores nothing. An empty array returns 0. A ContentObserver registered on the collection URI is called once for a batch rather than once per row. insert should also still return a .../messages/<id> URI for a stored row and null for a rejected one, so that the shared helper can be seen to leave the single path unchanged.

@@ -2,7 +2,9 @@
  * Exposes the chat message table through a ContentProvider with two URI shapes: .../messages for
  * the collection and .../messages/<id> for one row. Each call matches the URI, turns a single-row
  * URI into an _id condition, runs the operation on the database opened through ChatDatabaseHelper,
- * and notifies the ContentResolver so cursors registered on that URI reload. onCreate creates
+ * and notifies the ContentResolver so cursors registered on that URI reload. Bulk inserts through
+ * the collection URI run in one transaction and send one notification for the whole batch.
+ * onCreate creates
  * dbHelper and must run before any other call. Unknown URIs throw IllegalArgumentException in
  * every operation.
  */
@@ -72,6 +74,44 @@
 		return ChatDatabaseHelper.TABLE_CHAT_MESSAGE;
 	}
 
+	/**
+	 * Inserts every row of values through the collection URI inside one transaction, so a batch of
+	 * messages is written with a single commit and observers reload once instead of once per row.
+	 * Rows that SQLiteDatabase.insert rejects are skipped and not counted, as insert would return
+	 * null for them; the rows that were stored are kept. Returns the number of rows stored.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: a single-row URI throws as well.
+		if (uriMatcher.match(uri) != MESSAGES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (insertRow(db, values[i]) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch, sent after the commit so observers that reload
+		// straight away see every stored row. Unlike delete, nothing is sent when no row was
+		// stored, since there is nothing new to reload.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
 	// delete the messages the selection matches (all without one) or a single one by id
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -113,22 +153,14 @@
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
-		// Rows are inserted only through the collection URI; a single-row URI also throws here.
+		// Rows are inserted only through the collection URI; a single-row URI also throws here,
+		// and bulkInsert applies the same rule.
 		if (uriMatcher.match(uri) != MESSAGES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues cv;
-		if (values != null) {
-			// Copies the caller's values into a fresh ContentValues before handing them to the
-			// database.
-			cv = new ContentValues(values);
-		} else {
-			cv = new ContentValues();
-		}
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert(ChatDatabaseHelper.TABLE_CHAT_MESSAGE, null, cv);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = insertRow(db, values);
 
 		Uri rowUri = null;
 		// SQLiteDatabase.insert returns -1 on failure, so a null result means nothing was stored;
@@ -141,6 +173,20 @@
 		}
 
 		return rowUri;
+	}
+
+	// Shared by insert and bulkInsert: inserts one row into the message table without notifying
+	// anyone and returns the row id, or -1 when nothing was stored.
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		ContentValues cv;
+		if (values != null) {
+			// Copies the caller's values into a fresh ContentValues before handing them to the
+			// database.
+			cv = new ContentValues(values);
+		} else {
+			cv = new ContentValues();
+		}
+		return db.insert(ChatDatabaseHelper.TABLE_CHAT_MESSAGE, null, cv);
 	}
 
 	/**
